The note tests exercise saving with a single plain sentence on a single tip, and the blank-note test tries only a text of three spaces. A save that breaks on a second note, garbles quotes or line breaks, or files a note under the wrong tip could slip through, and so could a cancelled note that is stored anyway. Please extend the tests to cover consecutive notes, awkward characters, separation between tips, text abandoned with cancel, and several kinds of blank input. Each refusal must be shown to announce itself. All present checks must stay.

The save path is currently driven with one input. The add test types "Witness called back." into `editNote`, clicks `saveNote`, and then leaves and re-enters the add screen while the save is outstanding. That is a good check of the reply surviving a pause, but it is one short ASCII sentence without quotes or line breaks. Nothing in it shows what happens to a text that needs escaping, or to a second note saved from the same list.

The refusal test has a similar gap. It types three spaces, clicks save, idles the main looper and checks that no new dialog opened, that the latest toast reads "Please enter notes" and that the screen is still open. An entirely empty field is the most likely blank input from a user, and it is not tried. A field holding only line breaks and tabs is not tried either.

These cases matter because a note is free text written by a person. Quotes, backslashes, ampersands and line breaks are ordinary there, and each is a classic place for an encoding mistake. A note that arrives altered, or under another tip, is worse than a visible failure, because the user has already been told that it was added.

I want the new cases to go through the real screens rather than post to the server directly. `openAddNote` already clicks the list's add button and builds the add screen from the intent that the list started, so the tip id comes from the app and not from the test. What is missing is the rest of the round trip: pause the list, save, wait for the add screen to finish, deliver the result and resume the list. I put that into `addThroughScreens`, which takes the list's controller because it has to pause and resume it.

Typing a text and clicking save becomes its own small helper, `clickSave`. It deliberately does not wait, because the existing add test has to interrupt the add screen between the click and the reply, and the refusal test never gets a reply. Folding the wait into it would make it useless for both. The existing add test keeps its interruption exactly where it is and only swaps its two typing lines for the helper, so its input does not change.

For comparing lists I only need the second text of each row, which is the note itself according to the comment on `shownNotes`. `shownNoteTexts` picks that out of the rows. Weakening `shownNotes` to return just the note would lose the label, author and date for tests that compare whole rows, so I leave it as it is and build on it. The required row count stays a parameter, because waiting for that count is how a test knows that a reload has arrived.

The first new case adds two notes in a row to tip 102. It starts from the one stored note, waits for two rows after the first save, and only then adds the second. The expected texts are "Cyclist is in hospital, stable.", "Witness called back." and "Statement is booked for Monday.", in that order, both on screen and from the server. Asking the server directly also means that the stored notes are judged on their own and not only through what the list shows. The test server probably keeps notes in the order they arrive, which still has to be checked, since both notes can be saved within the same second.

The second case is about separation. It adds a note to 102 and then asks the server for the notes of 101, which must still be the patrol note and the van note. It asks for 102 as well, because a note that vanished entirely would also leave 101 untouched. Without that second question the test would pass for the wrong reason.

The third case sends one text with double quotes, a backslash, an ampersand, a less-than sign, a plus, a percent sign, a line break and an accented letter. Take the fragment `Said "no"`: if a request body were ever glued together from strings, the inner quotes would end the JSON value early, and the present input "Witness called back." would never reveal it. With the new input the server's last note and the list's last row must both equal the typed string. I write the accented letter as a Unicode escape so that the source file's encoding plays no part. The text has no leading or trailing whitespace, because whether the app trims a note is a separate question that this case should not settle.

The cancel case types a text and then clicks `cancel_action`. The existing cancel test is named for closing the two screens, so what happens to typed text deserves its own test. The add screen must be finishing with `Activity.RESULT_CANCELED`, no progress dialog may have opened, and the server must still hold the single old note. The list is then given the cancelled result and resumed, and it must show that same note. I expect the result code to hold, since an activity that finishes without setting a result reports cancelled.

For the refusal test I loop over an empty string, three spaces, and a mix of line breaks, a space and a tab. The loop brings a trap with it. Suppose the empty string is refused with the toast and the three spaces are then refused silently: `ShadowToast.getTextOfLatestToast()` still returns "Please enter notes" from the first round, so a check on the text alone passes. I therefore read `ShadowToast.shownToastCount()` before each click and require it to be exactly one higher afterwards. With a count of 4 before the second click, a silent refusal leaves 4 where 5 is expected, and the test fails.

The dialog count in that test stays captured once before the loop. No blank text may open a progress dialog, so the same baseline is right for every round, and a dialog opened in the first round fails there at once. The final server check stays after the loop and then covers all three texts together.

An alternative would be a separate test for each blank text. Each would log in and open both screens again only to click one button, while the add screen is supposed to stay open after a refusal anyway. Trying the texts on one screen therefore also shows that a refusal leaves the screen usable for the next attempt.

No import is needed, since the dialog, toast and activity classes are already used here in the same way. `addThroughScreens` checks the success toast and `Activity.RESULT_OK` itself, so a failed save is reported at the save and not later as a missing row. The header comment describes what the file covers, so it gets a sentence on the new cases. Nothing outside the tests is affected, and if one of the new cases fails, the fault is in the app or the test server and should be looked at there.

@@ -4,7 +4,9 @@
  * server's stored notes are also fetched directly with the saved token, to confirm what a save
  * sent. Some tests pause or leave a screen while a request is outstanding, then check that the
  * reply is still applied. Lists are measured and laid out again on each idle pass, because rows
- * only exist after layout has run.
+ * only exist after layout has run. Notes are also added one after the other, written with awkward
+ * characters, and given up half way, to check that each lands unaltered under its own tip or not
+ * at all.
  */
 package com.ixlanex.ssssmanagement
 
@@ -76,6 +78,10 @@
     private fun shownNotes(activity: NoteListActivity, count: Int): List<List<String>> =
         rowsOf(activity.findViewById(R.id.noteList)) { rows -> rows.map(::texts).takeIf { it.size == count } }
 
+    /** Only the note of each row, once the list shows [count] rows. */
+    private fun shownNoteTexts(activity: NoteListActivity, count: Int): List<String> =
+        shownNotes(activity, count).map { it[1] }
+
     /**
      * Walks the view tree depth first, so a row's texts come out in layout order. Views that are
      * neither a TextView nor a ViewGroup add nothing.
@@ -107,6 +113,30 @@
         return intent to Robolectric.buildActivity(AddNoteActivity::class.java, intent).setup()
     }
 
+    /** Types [note] and clicks save, without waiting for any reply. */
+    private fun clickSave(addNote: AddNoteActivity, note: String) {
+        addNote.findViewById<EditText>(R.id.editNote).setText(note)
+        addNote.findViewById<View>(R.id.saveNote).performClick()
+    }
+
+    /**
+     * Saves [note] through an add screen opened from the resumed list, then hands the result to the
+     * list and resumes it. The list's reload may still be outstanding on return.
+     */
+    private fun addThroughScreens(controller: ActivityController<NoteListActivity>, note: String) {
+        val (intent, addNoteController) = openAddNote(controller.get())
+        val addNote = addNoteController.get()
+        controller.pause()
+
+        clickSave(addNote, note)
+        idleUntil { addNote.isFinishing }
+        assertEquals("Note added successfully", ShadowToast.getTextOfLatestToast())
+        assertEquals(Activity.RESULT_OK, shadowOf(addNote).resultCode)
+
+        shadowOf(controller.get()).receiveResult(intent, Activity.RESULT_OK, Intent())
+        controller.resume()
+    }
+
     @Test
     fun notesButtonShowsThatTipsNotesFromServer() {
         val noteList = openNotesOf("101").get()
@@ -130,8 +160,7 @@
         // The note list is paused while the add screen is in front.
         controller.pause()
 
-        addNote.findViewById<EditText>(R.id.editNote).setText("Witness called back.")
-        addNote.findViewById<View>(R.id.saveNote).performClick()
+        clickSave(addNote, "Witness called back.")
         // The add screen is left for a moment while the note is saved.
         addNoteController.pause().resume()
         // The add screen finishing is the sign that the save's reply was handled.
@@ -154,6 +183,50 @@
     }
 
     @Test
+    fun notesAddedOneAfterTheOtherAreListedInOrder() {
+        val controller = openNotesOf("102")
+        val noteList = controller.get()
+        shownNoteTexts(noteList, 1)
+
+        addThroughScreens(controller, "Witness called back.")
+        // Waits for the reload, so the second note is added from a list that shows the first.
+        assertEquals(listOf("Cyclist is in hospital, stable.", "Witness called back."), shownNoteTexts(noteList, 2))
+        addThroughScreens(controller, "Statement is booked for Monday.")
+
+        val expected = listOf("Cyclist is in hospital, stable.", "Witness called back.", "Statement is booked for Monday.")
+        assertEquals(expected, shownNoteTexts(noteList, 3))
+        assertEquals(expected, serverNotes(noteList, "102"))
+    }
+
+    @Test
+    fun addedNoteStaysWithItsOwnTip() {
+        val controller = openNotesOf("102")
+        val noteList = controller.get()
+        shownNoteTexts(noteList, 1)
+
+        addThroughScreens(controller, "Only for this tip.")
+
+        // Tip 102 is asked for too, because a note that was lost would also leave tip 101 alone.
+        assertEquals(listOf("Cyclist is in hospital, stable.", "Only for this tip."), serverNotes(noteList, "102"))
+        assertEquals(listOf("Asked patrol to drive by tonight.", "Van seen again this morning."),
+            serverNotes(noteList, "101"))
+    }
+
+    @Test
+    fun awkwardCharactersInNoteReachServerAndListUnaltered() {
+        val controller = openNotesOf("102")
+        val noteList = controller.get()
+        shownNoteTexts(noteList, 1)
+        // Characters that JSON, HTML or URL encoding would treat specially, and one beyond ASCII.
+        val note = "Said \"no\" \\ left & came back <twice>, 50% + sure.\nSeen at the caf\u00e9."
+
+        addThroughScreens(controller, note)
+
+        assertEquals(note, serverNotes(noteList, "102").last())
+        assertEquals(note, shownNoteTexts(noteList, 2)[1])
+    }
+
+    @Test
     fun noteListLoadsAfterAddScreenIsLeftBeforeTheReply() {
         // The notes are asked for in onCreate; the add screen opens and is backed out of before the reply.
         val controller = Robolectric.buildActivity(NoteListActivity::class.java, notesIntentOf("101")).create().start().resume()
@@ -176,18 +249,47 @@
         val addNote = openAddNote(noteList).second.get()
 
         val dialogsBefore = ShadowDialog.getShownDialogs().size
-        addNote.findViewById<EditText>(R.id.editNote).setText("   ")
-        addNote.findViewById<View>(R.id.saveNote).performClick()
-        // Idling the main looper lets any posted work run before the checks.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-
-        // The request's progress dialog opens before it is sent, so no new dialog means no request.
-        assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size)
-
-        assertEquals("Please enter notes", ShadowToast.getTextOfLatestToast())
-        assertFalse(addNote.isFinishing)
+        for (blank in listOf("", "   ", "\n \t\n")) {
+            val toastsBefore = ShadowToast.shownToastCount()
+            clickSave(addNote, blank)
+            // Idling the main looper lets any posted work run before the checks.
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+
+            // The request's progress dialog opens before it is sent, so no new dialog means no request.
+            assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size)
+
+            // The latest text may be left from the round before, so the count has to rise as well.
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())
+            assertEquals("Please enter notes", ShadowToast.getTextOfLatestToast())
+            assertFalse(addNote.isFinishing)
+        }
         // The server still holds only the one note that was there before.
         assertEquals(listOf("Cyclist is in hospital, stable."), serverNotes(noteList, "102"))
+    }
+
+    @Test
+    fun typedNoteIsNeitherSentNorListedAfterCancel() {
+        val controller = openNotesOf("102")
+        val noteList = controller.get()
+        shownNoteTexts(noteList, 1)
+        val (intent, addNoteController) = openAddNote(noteList)
+        val addNote = addNoteController.get()
+        controller.pause()
+
+        val dialogsBefore = ShadowDialog.getShownDialogs().size
+        addNote.findViewById<EditText>(R.id.editNote).setText("Typed, then given up.")
+        addNote.findViewById<View>(R.id.cancel_action).performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+
+        assertTrue(addNote.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(addNote).resultCode)
+        // As with a blank note, no new progress dialog means that no request was sent.
+        assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size)
+        assertEquals(listOf("Cyclist is in hospital, stable."), serverNotes(noteList, "102"))
+
+        shadowOf(noteList).receiveResult(intent, Activity.RESULT_CANCELED, Intent())
+        controller.resume()
+        assertEquals(listOf("Cyclist is in hospital, stable."), shownNoteTexts(noteList, 1))
     }
 
     @Test
